Every push we receive is shown as a separate entry, so a message that updates an earlier one stacks beside it, and a message that is no longer true stays until the user clears it. Senders should be able to keep one entry current. When a payload carries a non-blank `collapseKey`, it should take the place of the entry shown earlier for that key, without alerting again while that entry is still visible, and a tap should open the newest content. This must also work after the app process restarts. A payload that also has `withdraw` set to `"1"` should remove that entry and do nothing else. Other payloads must behave as they do now.

Today `createdAndNotifyNotification` always posts with `notificationId++`, and the comment on that counter says that later notifications never replace earlier ones. That suits unrelated messages, but it leaves a sender no way to correct something already shown. A second message about the same subject lands beside the first, and the first keeps its outdated text and its outdated tap target.

Two pushes about the same subject show the problem. In a fresh process, the first one uses request code 1 and notification id 1, and the second uses request code 2 and notification id 2. Both entries remain in the notification shade. Nothing in the present code removes either of them, apart from the user tapping or dismissing them.

The information that two messages belong together can only come from the sender, so it has to travel in the payload. `receiveSoundNotification` already reads optional entries such as `scene` and `theme` from `notificationInfo.map`, so reading `collapseKey` from the same map fits the existing design. It also leaves `makeNotification` with its current signature. The two messaging services that call it therefore keep working unchanged, although it still has to be checked that they put the whole payload into `map`, which they probably do.

For the identity of a replaceable notification I use the platform's tag, not a remembered id. `NotificationManager` identifies a notification by its tag and id together, so posting with the collapse key as the tag and a constant id of 0 replaces whatever was posted for that key. The alternative is a map from collapse key to an id drawn from `notificationId`, but such a map would disappear with the process, just as both counters restart now. An entry posted before a restart could then no longer be found. The tag needs no stored state at all.

Tags also keep the two kinds of notification apart. Untagged notifications continue to use the counter, and a tagged notification with id 0 cannot match any of them. A push without a collapse key still takes the next counter value, and a push with one does not consume a value.

The `PendingIntent` needs the same care, because replacing the text while keeping an old tap target would be worse than stacking. Extras are not part of how Android matches a `PendingIntent`. From Android 12, `getPendingIntentFlag` returns `FLAG_MUTABLE` without `FLAG_UPDATE_CURRENT`. If I kept `++requestCode`, the first push after a restart would use request code 1 again. It could then receive the `PendingIntent` of an entry that was posted before the restart and is still visible, with that entry's old extras.

I therefore derive the request code from the collapse key and request `FLAG_UPDATE_CURRENT` for those notifications on every Android version. The same key then finds the same `PendingIntent` and overwrites its extras with the newest payload. The flag is combined with `FLAG_MUTABLE` or with `FLAG_ONE_SHOT` where those apply, which the platform allows. For a payload without a key, the flags stay exactly what they are now.

A plain `hashCode()` would not be safe as a request code, because short keys have small hashes that the counter can also reach. The key "A", for instance, hashes to 65, which is also the code of the 65th ordinary notification. Setting the sign bit turns it into -2147483583, and the counter starts at 1 and only counts upwards, so the two ranges stay apart in practice. Two different keys can still share a hash, in which case both entries would open the newer payload. That is unlikely enough that I prefer it to changing the action or the data of the intent, which the splash screen might read.

Sound is the next question. A replacement that rings each time would annoy the user almost as much as a stack of entries. I call `setOnlyAlertOnce` with true only when there is a collapse key. The platform then stays quiet if the entry is still showing and alerts normally if the user has already dismissed it. For ordinary pushes the value passed is false, which is the builder's default, so they keep alerting as they do today.

Withdrawal is the other half of keeping an entry current, since some messages have no useful replacement text. A payload with a collapse key and `withdraw` equal to "1" cancels the tag and id pair and ends `makeNotification` there. The value "1" follows the convention that `AVAILABLE_RECEIVE_MESSAGE` already sets for the `pushNotification` entry. Cancelling a notification that is no longer showing has no effect, so a late or repeated withdrawal is harmless.

I place the withdrawal check after `configBundle` and before `isNeedRedirect`. A withdrawal should never navigate anywhere, even if its payload happens to carry a securetap scheme. `receiveSoundNotification` still runs first, so the comment that demands this order stays true. A withdrawal also returns before the "Inboxtng" preference is written, as the redirect does. That seems right, because nothing new has been shown, and the comment there has to mention both cases.

Malformed input should fall back to present behaviour. A missing, empty or blank `collapseKey` counts as no key. A `withdraw` entry without a usable key is ignored, and the push is shown as an ordinary notification, because there is no entry it could refer to. Any `withdraw` value other than "1" is ignored too, so a payload with a key and `withdraw` set to "0" simply replaces the earlier entry.

Take two pushes with `collapseKey` "packet_42", where the second corrects the first. Under the present lines they become ids 1 and 2. Under the new ones both are posted with tag "packet_42" and id 0, they share one negative request code, and only the second remains, with its own extras behind the tap. If a third push carries the same key and `withdraw` "1", the entry disappears and the counters have not moved at all. Senders have to know both payload names, so these become a small contract, and it should be confirmed that no existing payload already uses them for something else.

Tests should pin down the replacement, meaning one active notification after two pushes with the same key and two after pushes with different keys. They should check that the surviving `PendingIntent` carries the second payload on Android 12 and later, and that a blank key still produces consecutive counter ids. For withdrawal, they should cover an entry that is showing, one that is not, and a payload that also has a securetap scheme, where nothing may be dispatched. A test that resets the two counters between pushes would stand in for a process restart.

@@ -6,7 +6,9 @@
  * SplashActivity, a channel and the notification are built. When the splash screen later hands
  * back those extras, handlerNotificationData checks the scheme and dispatches it, after a delay on
  * cold start. requestCode and notificationId are in-memory counters shared by every call on this
- * singleton.
+ * singleton whose payload has no "collapseKey". A payload with that entry replaces the
+ * notification posted earlier for the same key, and one that also has "withdraw" set to "1" makes
+ * makeNotification stop after configBundle and only remove that notification.
  */
 package my.com.dorrevia.common.push
 
@@ -65,6 +67,25 @@
     private const val AVAILABLE_RECEIVE_MESSAGE = "1"
     private const val TNGD_WALLET = "tngdwallet"
 
+    /**
+     * Optional payload entry naming the subject of a push. Pushes with the same value share one
+     * notification, and the latest of them wins.
+     */
+    private const val KEY_COLLAPSE = "collapseKey"
+
+    /**
+     * Optional payload entry, only read together with KEY_COLLAPSE; the value "1" removes the
+     * notification of that key instead of posting one.
+     */
+    private const val KEY_WITHDRAW = "withdraw"
+    private const val WITHDRAW_REQUESTED = "1"
+
+    /**
+     * Collapsed notifications are told apart by their tag, so they can all use one id. Being
+     * constant, it still finds notifications posted before a process restart.
+     */
+    private const val COLLAPSED_NOTIFICATION_ID = 0
+
     const val ZERO_LIABILITY_KYC_PAGE_MESSAGE_CLICKED = "a1191.b10312.c24606.d45860"
 
     private const val SPLASH_CLASS_NAME = "my.com.dorrevia.ewallet.ui.SplashActivity"
@@ -76,13 +97,14 @@
     private const val SCHEME_START = "tngdwallet://client/dl/"
     private const val SOURCE_NOTIFICATION = "source=notification"
     /**
-     * Pre-incremented per notification, so the first PendingIntent uses 1; distinct request codes
-     * stop a new PendingIntent from matching an earlier one that differs only in extras.
+     * Pre-incremented per notification without a collapse key, so the first such PendingIntent
+     * uses 1; distinct request codes stop a new PendingIntent from matching an earlier one that
+     * differs only in extras. Notifications with a collapse key use a negative code instead.
      */
     private var requestCode = 0
     /**
-     * Post-incremented, so the first notification gets id 1 and later ones never replace earlier
-     * ones; both counters restart when the process restarts.
+     * Post-incremented per notification without a collapse key, so the first one gets id 1 and
+     * later ones never replace earlier ones; both counters restart when the process restarts.
      */
     private var notificationId = 1
 
@@ -99,6 +121,10 @@
         val bundle = Bundle()
         //第三方返回数据转换成bundle
         configBundle(notificationInfo.map, bundle)
+        //撤回通知
+        // Checked before the redirect, so a withdrawal never dispatches a scheme.
+        if (isNeedWithdraw(context, notificationInfo.map)) return
+        val collapseKey = getCollapseKey(notificationInfo.map)
         //拦截跳转
         if (isNeedRedirect(bundle)) return
         //创建intent
@@ -106,16 +132,16 @@
         //创建pendingIntent
         val pendingIntent = PendingIntent.getActivity(
             context,
-            ++requestCode,
+            nextRequestCode(collapseKey),
             intent,
-            getPendingIntentFlag()
+            getPendingIntentFlag(collapseKey != null)
         )
         //创建channel
         createNotificationChannel(context, notificationInfo.sound, notificationInfo.channelId)
         // createdAndNotifyNotification
         createdAndNotifyNotification(context, pendingIntent, notificationInfo)
-        // Written as false after each posted notification; a securetap redirect returns before
-        // this and leaves it unchanged.
+        // Written as false after each posted notification; a withdrawal or a securetap redirect
+        // returns before this and leaves it unchanged.
         SharedPreferencesFactory.getDefault()
             .edit()
             .putBoolean("Inboxtng", false)
@@ -301,6 +327,47 @@
         }
         LogUtils.d("isNeedRedirect = $isNeedRedirect  scheme=$scheme")
         return isNeedRedirect
+    }
+
+    /**
+     * 获取折叠标识
+     * @param map 第三方推送携带的数据
+     * @return 没有传或者为空白时返回null，按普通通知处理
+     */
+    @VisibleForTesting
+    fun getCollapseKey(map: Map<String, String>?): String? {
+        return map?.get(KEY_COLLAPSE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 判断是否为撤回推送，是则移除对应的通知
+     * @param map 第三方推送携带的数据
+     */
+    @VisibleForTesting
+    fun isNeedWithdraw(context: Context, map: Map<String, String>?): Boolean {
+        val collapseKey = getCollapseKey(map)
+        // Without a key there is no notification to refer to, so the push is shown as usual.
+        if (collapseKey == null || map?.get(KEY_WITHDRAW) != WITHDRAW_REQUESTED) {
+            return false
+        }
+        // Has no effect when the notification was already dismissed or never shown.
+        notificationManager(context).cancel(collapseKey, COLLAPSED_NOTIFICATION_ID)
+        LogUtils.d("withdrawNotification collapseKey=$collapseKey")
+        return true
+    }
+
+    /**
+     * 生成PendingIntent的requestCode
+     * @param collapseKey 折叠标识，为null时使用自增计数
+     */
+    private fun nextRequestCode(collapseKey: String?): Int {
+        return if (collapseKey == null) {
+            ++requestCode
+        } else {
+            // The same key always gives the same code, also after a process restart. The sign bit
+            // keeps these codes apart from the counter, which starts at 1 and counts upwards.
+            collapseKey.hashCode() or Int.MIN_VALUE
+        }
     }
 
     /**
@@ -407,12 +474,36 @@
         )
         hmsMessageCompat.setContentIntent(pendingIntent)
         hmsMessageCompat.setPriority(NotificationCompat.PRIORITY_HIGH)
+        val collapseKey = getCollapseKey(notificationInfo.map)
+        // A replacement stays quiet while the notification it replaces is still showing.
+        hmsMessageCompat.setOnlyAlertOnce(collapseKey != null)
         val notification: Notification = hmsMessageCompat.build()
-        // Each call posts under a fresh id from the shared counter.
-        notificationManager(context).notify(
-            notificationId++,
-            notification
-        )
+        postNotification(context, collapseKey, notification)
+    }
+
+    /**
+     * 发送通知
+     * @param collapseKey 折叠标识，相同标识的通知会被替换
+     */
+    private fun postNotification(
+        context: Context,
+        collapseKey: String?,
+        notification: Notification
+    ) {
+        if (collapseKey == null) {
+            // Each call without a key posts under a fresh id from the shared counter.
+            notificationManager(context).notify(
+                notificationId++,
+                notification
+            )
+        } else {
+            // Tag and id together identify a notification, so the same key replaces it.
+            notificationManager(context).notify(
+                collapseKey,
+                COLLAPSED_NOTIFICATION_ID,
+                notification
+            )
+        }
     }
 
     private fun notificationManager(context: Context): NotificationManager {
@@ -422,15 +513,21 @@
     /**
      * 关于android 12 的问题
      * 应用所有 PendingIntent 都应指定 FLAG_IMMUTABLE 或 FLAG_MUTABLE
-     */
-    private fun getPendingIntentFlag(): Int {
+     * @param isCollapsed 为true 时复用同一个PendingIntent，需要更新其携带的数据
+     */
+    private fun getPendingIntentFlag(isCollapsed: Boolean): Int {
         var flag: Int
-        // From Android 12 FLAG_MUTABLE is used alone, so FLAG_UPDATE_CURRENT is applied only on
-        // older versions.
+        // From Android 12 FLAG_MUTABLE is the base flag, so without a collapse key
+        // FLAG_UPDATE_CURRENT is applied only on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flag = PendingIntent.FLAG_MUTABLE
         } else {
             flag = PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Collapsed notifications reuse their request code, so the extras of the earlier
+        // PendingIntent must be overwritten or a tap would open the old payload.
+        if (isCollapsed) {
+            flag = flag or PendingIntent.FLAG_UPDATE_CURRENT
         }
         // When the contingency flag is off, FLAG_ONE_SHOT lets the PendingIntent fire only once.
         if (!pushNotificationCacheContingency) {
